The horizontal style 8 cards always take 0.625 of the screen height, however much they actually show. The picture is only about half the card width tall, so most cards end in a large empty area below the brief. Items without a picture still show a loading placeholder, and an empty title or brief still takes up its row. Cards should be as tall as what they show. Missing pictures and blank title or brief text should be left out so the card closes up around the rest. Width, picture size and tap behaviour stay as they are.

Today onCreateViewHolder gives every card root a LinearLayout.LayoutParams of imgWidth by (int) (Variable.HEIGHT * 0.625). The picture inside is imgWidth by imgHeight, where imgHeight is imgWidth times the cardImageScale value. These two heights are unrelated. On a 1080 by 1920 screen the card is 832 wide and 1200 tall. The picture, with the default scale of 0.519, is 431 tall. That leaves roughly 770 pixels for a title and a short brief, and most of it stays blank. The fixed fraction of the screen height is the cause of the empty area.

onBindViewHolder also binds all three parts unconditionally. holder.setImageView is called with whatever item.getImgUrl() returns, and loading_50 is passed as the placeholder. An item without a picture therefore probably sits behind a placeholder-sized block for good. holder.setTextView is called for title_tv and brief_tv even when the text is null or blank. The row keeps its own height and spacing and shows nothing.

What I want is a card whose height comes from its content. The root gets imgWidth as width, as before, and LinearLayout.LayoutParams.WRAP_CONTENT as height. The picture, the title and the brief each decide whether they take part. With that in place the 1080 by 1920 example becomes a card 832 wide and 431 tall for the picture, plus the height of the text rows actually present. There is no 1200-pixel block any more.

I considered keeping a uniform card height and just computing it more sensibly, for example imgHeight plus a guessed text area. The text area depends on font size, line count and the padding in style8_list_card_item. None of that is known in the adapter without measuring, and a guessed constant would simply trade one wrong fixed height for another. Wrapping the content is the honest option. Cards may differ in height in the row, but only by the picture and text they really carry. I also considered shrinking the fraction from 0.625 to something smaller. It still ignores the scale setting and the actual text, so it only moves the problem.

The binding moves into two small private helpers so that the visibility decision sits next to the value it depends on. bindPicture takes the holder and the image url. When TextUtils.isEmpty(imgUrl) it sets the picture view to View.GONE and returns without starting a load. Otherwise it sets the view back to View.VISIBLE, calls setImageView with imgWidth, imgHeight and loading_50 exactly as now, and then applies the same in-place width and height to the view's layout params when they are not null. bindText takes the holder, a view id and a string. It hides the view when the string is null or trims to nothing. Otherwise it makes the view visible and calls setTextView.

The explicit View.VISIBLE in both helpers matters because holders are recycled. A holder that showed an item without a brief has brief_tv set to GONE. When that holder is later bound to an item that has a brief, the text would be set on an invisible view if visibility were not restored. Every bind therefore sets the visibility in both directions, never only the hiding one.

For text I use a trimmed check rather than TextUtils.isEmpty alone. A brief made of spaces or a lone line break is blank to the reader and should collapse like an empty one. For the picture url I keep the plain emptiness check. A url is either there or not, and trimming it would only hide malformed data behind a different behaviour. I do not trim the text that is shown. Non-blank values go to setTextView unchanged, so what is displayed for real titles and briefs stays the same.

Things that stay the same: the constructor still computes imgWidth as Variable.WIDTH * 289 / 375 and imgHeight from cardImageScale with the "0.519" default. The picture, when shown, still gets exactly imgWidth by imgHeight, both in the load call and on its layout params. setListener is untouched, so a tap still joins the module id, id, title and content_fromid and opens it with the outlink. setData still only swaps the list, and the activity keeps creating the adapter with this and module_data and calling setData(list), so nothing on the calling side changes.

One thing still has to be checked: style8_list_card_item itself. If its children use weights or match_parent heights that assumed a fixed-height root, wrap_content could make them collapse or stretch oddly. Probably the picture and the two text views are stacked with wrap_content or fixed sizes, since the picture's size is forced from code anyway. I would confirm that before relying on it. The horizontal RecyclerView that hosts the cards probably wraps its height too. With shorter cards the whole strip then gets shorter, which is the intended effect.

The class header comment describes the cards as always having a picture, a title and a brief, and the comment in onCreateViewHolder explains the 0.625 height. Both become false. The header gains a sentence about the content-driven height and the hidden parts. The onCreateViewHolder comment is rewritten to say the root wraps its content rather than taking a share of Variable.HEIGHT. The only new import is android.text.TextUtils, and View is already imported for the visibility constants.

A few edge cases follow from the new code. An item with no picture, no title and no brief yields a card with all three children gone, so it is only as tall as the layout's padding. That is odd but accurate, and still tappable. An item with a picture and nothing else becomes exactly the picture height plus padding. A card with a picture url that later fails to load keeps the picture's space, because the decision is made on the url and not on the load result. That matches today's placeholder behaviour for broken links.

A test should bind an item with all fields set and check that all three views are visible with the picture at imgWidth by imgHeight. It should bind an item with an empty url and a whitespace-only brief and check that index_pic and brief_tv are GONE. It should then rebind that same holder to a full item and check that both come back VISIBLE. It should also check that the root's layout params report WRAP_CONTENT as height and imgWidth as width.

@@ -1,12 +1,15 @@
 /*
  * Shows horizontal cards, each with a picture, a title and a brief. The card width and picture
  * height are fixed in the constructor from Variable.WIDTH and the module's cardImageScale setting.
+ * The card height follows its content: a picture with no url and a blank title or brief are hidden,
+ * so the card shrinks instead of keeping an empty placeholder or text row.
  * Tapping a card builds a link from the item's module id, id, title and content_fromid, then opens
  * it with the item's outlink.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +65,9 @@
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean inflateItem) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.style8_list_card_item, parent, false);
-        // Each card's root is given the picture width and a height of 0.625 of Variable.HEIGHT, so
-        // all cards share one size whatever the image is.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, (int) (Variable.HEIGHT * 0.625));
+        // Each card's root is given the picture width and wraps its content in height, so a card is
+        // as tall as the picture and text rows it actually shows rather than a share of Variable.HEIGHT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         convertView.setLayoutParams(params);
         return getViewHolder(convertView);
     }
@@ -73,15 +76,9 @@
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
         StyleListBean item = (StyleListBean) items.get(position);
         //宽高都不定的
-        holder.setImageView(R.id.index_pic, item.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_50);
-        if (holder.retrieveView(R.id.index_pic).getLayoutParams() != null) {
-            // The picture's layout params are changed in place, so the ImageView takes the same
-            // fixed size as the loaded image.
-            holder.retrieveView(R.id.index_pic).getLayoutParams().width = imgWidth;
-            holder.retrieveView(R.id.index_pic).getLayoutParams().height = imgHeight;
-        }
-        holder.setTextView(R.id.title_tv, item.getTitle());
-        holder.setTextView(R.id.brief_tv, item.getBrief());
+        bindPicture(holder, item.getImgUrl());
+        bindText(holder, R.id.title_tv, item.getTitle());
+        bindText(holder, R.id.brief_tv, item.getBrief());
 
         setListener(holder, item);
 
@@ -102,4 +99,38 @@
         });
     }
 
+    /**
+     * Shows the picture at the fixed card size, or hides it when the item has no picture url.
+     * Visibility is set both ways because recycled holders may still carry a hidden picture.
+     */
+    private void bindPicture(RVBaseViewHolder holder, String imgUrl) {
+        View picView = holder.retrieveView(R.id.index_pic);
+        if (TextUtils.isEmpty(imgUrl)) {
+            picView.setVisibility(View.GONE);
+            return;
+        }
+        picView.setVisibility(View.VISIBLE);
+        holder.setImageView(R.id.index_pic, imgUrl, imgWidth, imgHeight, ImageLoaderUtil.loading_50);
+        if (picView.getLayoutParams() != null) {
+            // The picture's layout params are changed in place, so the ImageView takes the same
+            // fixed size as the loaded image.
+            picView.getLayoutParams().width = imgWidth;
+            picView.getLayoutParams().height = imgHeight;
+        }
+    }
+
+    /**
+     * Sets the text of a row, or hides the row when the text is null or only whitespace.
+     * Visibility is set both ways because recycled holders may still carry a hidden row.
+     */
+    private void bindText(RVBaseViewHolder holder, int viewId, String text) {
+        View textView = holder.retrieveView(viewId);
+        if (text == null || text.trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        holder.setTextView(viewId, text);
+    }
+
 }
